The fish point log reads as one unbroken list. The top divider appears only above the very first row, and every row but the last has a line beneath it, so users must compare timestamps to see where one day ends. We want entries grouped by local calendar day on every screen that uses this list. Each day should open with the top divider, and its last row should have no line beneath. Row texts, colours and icons stay the same.

The two dividers are decided purely by position today. `view_top_ge` is shown when `getAdapterPosition()` is 0, and `view2` is shown unless the position equals `data.lastIndex`. Neither rule looks at `create_at`, although `tv_time` is formatted from it in the same method. The list therefore has one top edge and one bottom edge, however many days it covers.

Both views already express what a group needs: one opens a block and the other separates rows inside it. I can keep them and change only the condition, so that a row opens a group when the entry before it is absent or from another day, and `view2` appears only when the next entry exists and shares the day. Separate date header rows would be the heavier alternative. They would need another item type and layout, and `data` would no longer hold only log entries, which the callers probably do not expect. Deciding from the neighbours in `data` leaves the constructor alone. FishPointDetailActivity and ConsumeDetailFragment both build this adapter with just the energy flag, so both get the grouping without any change on their side.

Take three entries, newest first, with `create_at` values 1600086400, 1600003600 and 1600000000. In UTC these are 14 September 2020 at 12:26:40, then 13 September at 13:26:40 and 12:26:40. Under the present conditions, without a header, `view_top_ge` shows only on the first row, and `view2` shows on the first and second. Under the new ones, `view_top_ge` shows on the first and second rows, because the second opens 13 September. `view2` then shows only on the second row, because the first is alone in its day and the third has no successor.

The day comparison has to use calendar fields, not a difference in seconds, because two entries a minute apart can fall on either side of midnight. I compare `YEAR` together with `DAY_OF_YEAR`, since the day number alone would join the same date in different years. `Calendar.getInstance()` uses the device's time zone. `TimeUtils.getTime` probably formats in that zone too, but this needs checking, or a boundary could disagree with the printed time. The conversion from seconds to milliseconds moves into one helper, so the text and the grouping start from the same instant.

Looking up neighbours also makes the index matter more. The adapter position counts a header view and `data` does not, so I subtract `headerLayoutCount` before reading `data`. With a header attached, the first entry then gets its top divider, whereas the present check for 0 would miss it. `getOrNull` covers both ends of the list. One limit remains from the current design: a row's `view2` depends on what follows it. If a further page is appended without rebinding the old last row, its line can stay hidden, so the paging code still has to be checked for that.

Tests should pin the three-entry example in a fixed time zone, a single entry with only the top divider, two entries on either side of midnight, and the same date in two different years. A list with a header should give its entries the same dividers as one without. The time text should remain the same for a given `create_at`.

@@ -1,6 +1,6 @@
 /*
  * Binds each log entry into a list row with a title, a signed amount, an icon, a formatted time
- * and position-based dividers. The formEnergy flag is fixed at construction and applies to every
+ * and dividers that group the rows by day. The formEnergy flag is fixed at construction and applies to every
  * row. When it is true, each row shows quantity with the energy icon; otherwise it shows points
  * with the cookie icon.
  */
@@ -16,6 +16,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.util.Calendar
 
 class FishPointDetailAdapter ( val formEnergy : Boolean) : BaseQuickAdapter<GetFishPointDetailResponseBean.LogsEntity, BaseViewHolder>( R.layout.item_fish_point_detail) {
     override fun convert(helper: BaseViewHolder, orderBean: GetFishPointDetailResponseBean.LogsEntity) {
@@ -38,18 +40,30 @@
         drawable.setBounds(0, 0, DensityUtil.dip2px(pointTV.context, 14f), DensityUtil.dip2px(pointTV.context, 14f))
         pointTV.setCompoundDrawables(drawable, null, null, null)
         pointTV.setText(StringUtils.genStrByStringBuilder(sign, value.toString()))
-        // create_at is treated as seconds and multiplied by 1000 to get milliseconds, so
-        // 1600000000 becomes 1600000000000.
-        helper.setText(R.id.tv_time, TimeUtils.getTime(orderBean.create_at.toLong() * 1000, TimeUtils.DEFAULT_DATE_FORMAT3))
+        helper.setText(R.id.tv_time, TimeUtils.getTime(createTimeMillis(orderBean), TimeUtils.DEFAULT_DATE_FORMAT3))
+
+        // The adapter position counts a header view, but data does not.
+        val index = helper.getAdapterPosition() - headerLayoutCount
+        val previousBean = data.getOrNull(index - 1)
+        val nextBean = data.getOrNull(index + 1)
         // setGone shows the view when passed true and hides it (GONE) when passed false, so the
-        // top divider appears only on the first row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.view_top_ge, true)
-        } else {
-            helper.setGone(R.id.view_top_ge, false)
-        }
+        // top divider appears only on the first row of each day.
+        helper.setGone(R.id.view_top_ge, previousBean == null || !isSameDay(previousBean, orderBean))
+        // view2 is shown on every row except the last one of each day.
+        helper.setGone(R.id.view2, nextBean != null && isSameDay(orderBean, nextBean))
+    }
 
-        // view2 is shown on every row except the one at the last index of data.
-        helper.setGone(R.id.view2, helper.getAdapterPosition() != (data.lastIndex))
+    // create_at is treated as seconds and multiplied by 1000 to get milliseconds, so
+    // 1600000000 becomes 1600000000000.
+    private fun createTimeMillis(bean: GetFishPointDetailResponseBean.LogsEntity): Long = bean.create_at.toLong() * 1000
+
+    // Compares calendar days in the device's time zone.
+    private fun isSameDay(first: GetFishPointDetailResponseBean.LogsEntity, second: GetFishPointDetailResponseBean.LogsEntity): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = createTimeMillis(first)
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = createTimeMillis(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
